Today a goods resource is always shown the way its goods type maps to: the effect type is derived from `resType` after the availability check, and the caller has no say. A screen that needs the same resource in a different form cannot get it, for example a plain file where the type maps to an image bubble. Callers should be able to name the effect type themselves, both with and without the duplicate-id lock. An effect type that cannot be shown should fail straight away rather than after a lock and a download. Existing calls that pass `resType` must behave exactly as now.

Right now `fetchResource` takes a `resType` string and carries it through the asynchronous availability check. Once `checkResourceAsync` reports success on the main thread, `onResourceChecked` calls `dispatchEffect(resType, ...)`. That method switches on `GoodsResponse.GoodsResouce.getEffectType(resType)`: 4 loads the folder map and reports an image, 1 reports a file, 3 reports a frame folder, and anything else goes to `onUnsupported`. The mapping from goods type to presentation is fixed inside that switch expression, and the only input a caller controls is the type string.

That is the gap. Some places in the app probably know better than the goods type how they want the resource. A download screen may want the raw file path even though the goods type is an image bubble. A preview may want the frame folder. The only workaround today is to call `dispatchEffect` directly, but then the availability check, the download it starts and the id lock are all skipped. So the caller has to pick between the right presentation and the right loading behaviour.

I want to keep the whole loading pipeline in one place and only change the step where the effect type is chosen. I will split `fetchResource` into a thin public wrapper and a private internal method. The internal method takes both `resType` and a nullable `Integer` for a forced effect type. Its body is the current one: the empty-id guard, the `tryLockId` guard and the `Single.fromCallable` chain. The only difference is that it passes the forced type on to `onResourceChecked`. When the forced type is null, `onResourceChecked` calls the existing `dispatchEffect(resType, ...)`. So the old path still resolves `getEffectType` on the main thread after the check, exactly as it does now. When the forced type is set, it calls a new `dispatchEffect(int, ...)` overload.

I considered resolving the effect type up front in `fetchResource` and passing only an int down. That would change when `getEffectType` runs: it would run on the caller's thread before the check instead of on the main thread after it. I don't want to shift that for existing callers. A nullable `Integer` keeps the old path untouched. It also avoids a magic sentinel int that might one day collide with a real value from `getEffectType`.

The switch itself moves into the int overload. `dispatchEffect(String, ...)` becomes a one-line delegation: `dispatchEffect(GoodsResponse.GoodsResouce.getEffectType(resType), ...)`. If `getEffectType` returns a boxed `Integer`, overload resolution unboxes it to the int version. The switch already unboxed it, so the behaviour, including a null value, stays the same. Overload resolution also keeps callers that pass a `String` on the `String` version.

Callers now need to write effect types, so I will name them. I will add public constants `EFFECT_TYPE_FILE = 1`, `EFFECT_TYPE_FRAME_DIR = 3` and `EFFECT_TYPE_IMAGE = 4`, and use them as the case labels. They are compile-time constants, so they work in the switch. The numeric values are the ones already in the switch, so nothing changes for what `getEffectType` returns. I will also rewrite the comment above the switch so it names the constants instead of bare numbers.

The new entry points are `fetchResourceAs(int effectType, category, id, lockId, listener)` and `fetchResourceOnceAs(effectType, category, id, listener)`. The second mirrors `fetchResourceOnce` and passes `lockId` as true. With an explicit type there is one case I can settle before any work starts: a value that is none of the three. Going through the internal method would take the lock and start a download in `prepareResourceUnlocked` only to end in `onUnsupported` on the main thread. So `fetchResourceAs` checks the type first with a small private `isSupportedEffectType` helper. If the type is unknown, it calls `onUnsupported(listener)` and returns. The caller still gets `onFailed`, and the "checkOnUnSupport" log line still appears, so the outcome matches what that type would eventually have produced. It just happens without touching `currentId` or the disk.

I am not adding this early rejection to the `resType` path. There the effect type is only known after `getEffectType` runs, and moving that call earlier is exactly what I decided against above.

An example of the new path. A goods type "X" maps to 4, and a caller calls `fetchResourceAs(EFFECT_TYPE_FILE, "cat", "42", false, l)`. The id is not empty and lockId is false, so the check runs on the io scheduler. If it returns true, `onResourceChecked` sees forced type 1 and dispatches to `onFileLoaded`. If the folder map has an entry for "42", the listener gets `onFileReady("file://" + path)`, and the nine-patch renaming of the image path does not apply. The same call through `fetchResource("X", "cat", "42", false, l)` still goes through `getEffectType("X")`, takes the image branch and reports `onImageReady`.

A second example: `fetchResourceOnceAs(2, "cat", "42", l)`. Type 2 is not supported, so `onFailed` is reported synchronously. `tryLockId` is never called and `currentId` keeps whatever it held. A following `fetchResourceOnce("X", "cat", "42", l)` therefore proceeds normally and is not turned away as a duplicate.

The edge cases otherwise follow the existing body, because the internal method keeps it as is. An empty id with a non-null listener reports `onFailed`. A repeated id under lock reports `onFailed`. A failed check reports `onUnavailable` while the download continues. A thrown error goes to `onPrepareError`. If the type is unsupported and the id is empty, the type check answers first, but both give `onFailed`, so the caller cannot tell the difference and does not need to.

The `ResourceEffectListener` interface, the wrapper class, `RES_TYPE` and all existing public signatures stay as they are. The code that sets the cache's resource type from `GoodsResProvider.RES_TYPE` is unaffected. The `@SuppressLint("CheckResult")` annotation moves to the internal method, because that is where the subscription now lives.

The class comment says the provider picks an effect type on the main thread. That is no longer always true, so I will change it to say this happens unless the caller has fixed one. The javadoc on `onResourceChecked` still holds as written.

Tests should pin down four things. First, a forced type overrides the `resType` mapping: the file callback fires for a type that would map to image. Second, `fetchResource` and `fetchResourceOnce` give the same callbacks as before for each of 1, 3, 4 and an unknown value. Third, an unsupported forced type reports `onFailed` without calling `tryLockId`, so a later locked fetch of the same id is not rejected. Fourth, `fetchResourceOnceAs` rejects a second call for an id still in flight, just like `fetchResourceOnce`.

@@ -1,7 +1,8 @@
 /*
  * Turns a goods resource id into a ready-to-use file path or folder for a listener. fetchResource
  * checks availability on the io scheduler, which also starts a background check-and-download, then
- * picks an effect type on the main thread. It reads the resource folder through
+ * picks an effect type on the main thread unless the caller has fixed one. It reads the resource
+ * folder through
  * GoodsPathUtil.loadResourceMap. A static currentId, guarded by synchronized methods, keeps one id
  * from being checked twice at once.
  */
@@ -69,6 +70,21 @@
     }
 
     public final static String RES_TYPE = "goods";
+
+    /**
+     * 以文件的形式展示，回调 onFileReady
+     */
+    public final static int EFFECT_TYPE_FILE = 1;
+
+    /**
+     * 以帧动画的形式展示，回调 onFrameDirReady
+     */
+    public final static int EFFECT_TYPE_FRAME_DIR = 3;
+
+    /**
+     * 以图形气泡的形式展示，回调 onImageReady
+     */
+    public final static int EFFECT_TYPE_IMAGE = 4;
 
     /**
      * Id whose check is in flight, or null when none is.
@@ -98,8 +114,33 @@
      * @param id       资源ID
      * @param lockId   是否保证不重复查询
      */
+    public static void fetchResource(String resType,String category, String id, boolean lockId, ResourceEffectListener listener) {
+        fetchResourceInternal(resType, null, category, id, lockId, listener);
+    }
+
+    /**
+     * 按调用方指定的效果类型加载资源，不再根据 resType 推断
+     *
+     * @param effectType EFFECT_TYPE_IMAGE、EFFECT_TYPE_FILE 或 EFFECT_TYPE_FRAME_DIR
+     * @param category
+     * @param id         资源ID
+     * @param lockId     是否保证不重复查询
+     */
+    public static void fetchResourceAs(int effectType, String category, String id, boolean lockId, ResourceEffectListener listener) {
+        // An effect type that can never be shown fails at once, before any lock is taken or
+        // download started.
+        if (!isSupportedEffectType(effectType)) {
+            onUnsupported(listener);
+            return;
+        }
+        fetchResourceInternal(null, effectType, category, id, lockId, listener);
+    }
+
+    /**
+     * forcedEffectType, when not null, replaces the type derived from resType.
+     */
     @SuppressLint("CheckResult")
-    public static void fetchResource(String resType,String category, String id, boolean lockId, ResourceEffectListener listener) {
+    private static void fetchResourceInternal(String resType, Integer forcedEffectType, String category, String id, boolean lockId, ResourceEffectListener listener) {
         if (TextUtils.isEmpty(id) && listener != null) {
             listener.onFailed();
             return;
@@ -115,7 +156,7 @@
         // 提取资源
         Single.fromCallable(() -> checkResourceAsync(category,id))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> onResourceChecked(listener,resType,category, id, success), throwable -> onPrepareError(listener,throwable));
+                .subscribe(success -> onResourceChecked(listener,resType,forcedEffectType,category, id, success), throwable -> onPrepareError(listener,throwable));
     }
 
     /**
@@ -123,13 +164,17 @@
      * onUnavailable while the download started by that check continues, so a later call can
      * succeed.
      */
-    private static void onResourceChecked(ResourceEffectListener listener, String resType,String category, String id, Boolean success) throws Exception {
+    private static void onResourceChecked(ResourceEffectListener listener, String resType,Integer forcedEffectType,String category, String id, Boolean success) throws Exception {
         if (!success) {
             if (listener != null)
                 listener.onUnavailable();
             return;
         }
-        dispatchEffect(resType, category, id, listener);
+        if (forcedEffectType != null) {
+            dispatchEffect(forcedEffectType.intValue(), category, id, listener);
+        } else {
+            dispatchEffect(resType, category, id, listener);
+        }
     }
 
     private static void onPrepareError(ResourceEffectListener listener,Throwable throwable) throws Exception {
@@ -139,19 +184,28 @@
     }
 
     public static void dispatchEffect(String resType, String category, String id, ResourceEffectListener listener) {
-        // Effect type 4 shows an image, 1 hands over a file and 3 a frame folder. Any other value
-        // fails through onUnsupported.
-        switch (GoodsResponse.GoodsResouce.getEffectType(resType)) {
-            case 4:
+        dispatchEffect(GoodsResponse.GoodsResouce.getEffectType(resType), category, id, listener);
+    }
+
+    /**
+     * 按指定效果类型展示已可用的资源
+     *
+     * @param effectType 效果类型
+     */
+    public static void dispatchEffect(int effectType, String category, String id, ResourceEffectListener listener) {
+        // EFFECT_TYPE_IMAGE shows an image, EFFECT_TYPE_FILE hands over a file and
+        // EFFECT_TYPE_FRAME_DIR a frame folder. Any other value fails through onUnsupported.
+        switch (effectType) {
+            case EFFECT_TYPE_IMAGE:
                 // 以图形气泡的形式展示
                 GoodsPathUtil.loadResourceMap(category,id).subscribe(resource -> onImageLoaded(id, listener, resource), throwable -> onImageError(listener, throwable));
                 break;
-            case 1: {
+            case EFFECT_TYPE_FILE: {
                 // 以文件的形式展示
                 GoodsPathUtil.loadResourceMap(category,id).subscribe(resource -> onFileLoaded(id, listener, resource), throwable -> onFileError(listener, throwable));
             }
             break;
-            case 3:
+            case EFFECT_TYPE_FRAME_DIR:
                 // 以帧动画的形式展示
                 GoodsPathUtil.loadResourceMap(category,id).subscribe(resource -> onFrameAnimLoaded(listener, resource), throwable -> onFrameAnimError(listener, throwable));
                 break;
@@ -258,6 +312,15 @@
     }
 
     /**
+     * 是否为可展示的效果类型
+     */
+    private static boolean isSupportedEffectType(int effectType) {
+        return effectType == EFFECT_TYPE_IMAGE
+                || effectType == EFFECT_TYPE_FILE
+                || effectType == EFFECT_TYPE_FRAME_DIR;
+    }
+
+    /**
      * 加载资源，同一id正在检查时不重复执行
      *
      * @param resType  效果类型
@@ -266,6 +329,17 @@
      */
     public static void fetchResourceOnce(String resType, String category, String id,ResourceEffectListener listener) {
         fetchResource(resType,category,id, true, listener);
+    }
+
+    /**
+     * 按指定效果类型加载资源，同一id正在检查时不重复执行
+     *
+     * @param effectType 效果类型
+     * @param category   类型
+     * @param id  资源ID
+     */
+    public static void fetchResourceOnceAs(int effectType, String category, String id, ResourceEffectListener listener) {
+        fetchResourceAs(effectType, category, id, true, listener);
     }
 
     /**
